When the layout is measured with an unspecified width, such as inside a horizontal scroll view, the measured height assumes every chip sits in one row. The measured width, however, only covers the widest chip. The layout pass then wraps at that narrow width, so rows are stacked into a height meant for one row and get clipped. The single row should get its full width.

In onMeasure, an UNSPECIFIED width mode sets `width` to Integer.MAX_VALUE. Then placeChildren runs without placing anything, over that effectively unlimited width, so no row ever breaks and the height returned is that of one row. The reported width, though, is built from `widest`, the largest single measured chip width, plus padding. onLayout then calls placeChildren again with `r - l` minus padding, which is now only as wide as the widest chip. The wrapping test `x > 0 && x + w > width` fires for almost every chip after the first. So the layout pass builds several rows while the parent has allotted the height of one. The file's own promise, that both passes wrap at the same points, is broken in exactly this mode.

Take three visible chips 120 px wide, a 16 px gap and no padding. Today the measured width is 120 and the height is one chip's height. In onLayout the second chip starts at x = 136, and 136 + 120 > 120, so it goes to a new row. The third does the same, giving three rows in a one-row box. The width that the single row actually needs is 120 + 16 + 120 + 16 + 120 = 392. If that is reported, onLayout gets a width of 392. The third chip starts at x = 272, and 272 + 120 = 392 is not greater than 392, so all three stay in one row and the height matches.

So the fix is to report the length of that one row instead of the widest chip. I compute it in the measuring loop that already visits every child, and I follow placeChildren's rules exactly. GONE chips take no space. A gap of `spacing` comes between consecutive visible chips and not after the last one. I count visible chips rather than testing the running width for zero. placeChildren adds the gap after every visible chip, even one of zero width, and the sum should agree with it in that case too. I considered having placeChildren record the widest row in a field during the measuring pass. But in this mode there is only ever one row, so a plain sum in onMeasure says the same thing with less machinery and leaves placeChildren's contract untouched. The `widest` variable is no longer needed and goes. It also counted GONE chips, which would have been wrong here anyway.

Nothing changes for EXACTLY or AT_MOST widths. There `width` is not Integer.MAX_VALUE and the measured width is still `width` passed through resolveSize. Every chip is still measured with measureChild as before, GONE ones included. With no chips, or only GONE ones, the row width is 0 and the measured width is just the padding, as it was before with no chips. Selection, click handling and setItems are untouched, so callers that set the selected index, items and listener see no difference.

A test should measure the layout with an UNSPECIFIED width spec over a few chips and check three things. The measured width should equal the sum of the chip widths plus one gap between each pair, plus padding. Laying the layout out at that measured width should put every chip at the same top. A GONE chip among them should not add its width or an extra gap.

@@ -93,17 +93,28 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE;
         }
-        int widest = 0;
+        // The width of the single row used when the width is UNSPECIFIED.
+        int rowWidth = 0;
+        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Chips get the layout's specs less its padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            widest = Math.max(widest, child.getMeasuredWidth());
+            // As in placeChildren, GONE chips take no space and the gap comes only between chips.
+            if (child.getVisibility() != GONE) {
+                if (visible > 0) {
+                    rowWidth += spacing;
+                }
+                rowWidth += child.getMeasuredWidth();
+                visible++;
+            }
         }
         // Uses the same arithmetic as onLayout, so the measured height matches the rows that are
         // placed.
         int height = placeChildren(width - getPaddingLeft() - getPaddingRight(), false);
-        int measuredWidth = width == Integer.MAX_VALUE ? widest + getPaddingLeft() + getPaddingRight() : width;
+        // With no limit every chip sits in one row, so the layout is as wide as that row; onLayout
+        // then gets enough width to keep the chips in one row, matching the measured height.
+        int measuredWidth = width == Integer.MAX_VALUE ? rowWidth + getPaddingLeft() + getPaddingRight() : width;
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
